The three shortcut buttons always trigger the scenes named 回家, 离家 and 起床. A user whose scenes have other names cannot use this panel at all. The screen that launches the panel should be able to choose the scene keyword for each of the three buttons. Launches that pass no choice must keep today's three scenes, so existing entry points behave exactly as they do now.

Today onClick maps each scene button to a literal string. btn_iv_1 calls ByNameControlSencee with 回家, btn_iv_2 with 离家 and btn_iv_3 with 起床. ByNameControlSencee sends that string as the only scene selector and speaks it back on success. The keywords therefore live nowhere but in code. initLayout already reads every other per-launch setting from the Intent (userid, devicename, deviceid, iscommon, power), so the Intent is the natural place for the launcher to say which scenes the buttons should fire.

I will keep three keyword fields next to the other launch state and fill them in initLayout from optional string extras named scene_keyword_1, scene_keyword_2 and scene_keyword_3. onClick will pass the field for each button instead of the literal. I considered a single array extra. Separate keys read more plainly beside the existing getIntExtra calls, and they let a launcher override one button without restating the other two. A small private helper does the reading. getStringExtra returns null for a missing key and has no default parameter, so without the helper the fallback logic would be repeated three times.

The fallback has to cover more than a missing extra. An empty or whitespace-only string would otherwise go to the backend as a blank scene keyword and could never match a scene. The helper therefore trims the value and returns the default when nothing is left. The defaults are exactly today's literals, so HomeFragment, which builds a plain Intent to this activity, keeps its current behaviour. Nothing else needs to change for it to work. ByNameControlSencee already takes the keyword as a parameter and builds the spoken text from it, so a custom keyword is announced correctly with no further work. The comment in onClick that calls the keywords fixed becomes false and must be rewritten to describe them as configurable with those defaults.

Two examples. Launched with no scene extras, tapping btn_iv_2 sends scene_keywords 离家 today and still sends 离家 afterwards. On errCode 0 it speaks 离家场景打开 in both cases. Launched with scene_keyword_2 set to " 影院 ", the present code ignores the extra and still sends 离家. The new code sends 影院 and speaks 影院场景打开 on success. With scene_keyword_3 set to a string of spaces, btn_iv_3 falls back to 起床.

A test should pin down four things. The three defaults apply when no extras are present. Each extra overrides only its own button. A blank extra falls back to the default, and surrounding whitespace is trimmed before the keyword is sent.

@@ -68,6 +68,14 @@
     TextView tv_dev_name_1,tv_dev_name_2,tv_dev_name_3;
     ImageView btn_iv_1_change,btn_iv_2_change,btn_iv_3_change;
     private String devMac;
+    /**
+     * Scene keywords sent by the three buttons, in slot order. A launcher may override each one
+     * with the extras scene_keyword_1 to scene_keyword_3; a missing or blank extra keeps the
+     * default 回家, 离家 or 起床.
+     */
+    private String mScene1;
+    private String mScene2;
+    private String mScene3;
 
     @Override
     protected int initLayout() {
@@ -78,8 +86,23 @@
         mDeviceId = intent.getIntExtra("deviceid", 0);
         iscommon = intent.getIntExtra("iscommon", 0);
         power = intent.getIntExtra("power",0);
+        mScene1 = readSceneKeyword(intent, "scene_keyword_1", "回家");
+        mScene2 = readSceneKeyword(intent, "scene_keyword_2", "离家");
+        mScene3 = readSceneKeyword(intent, "scene_keyword_3", "起床");
 
         return R.layout.actiivty_shortcut;
+    }
+
+    /**
+     * Returns the trimmed keyword stored under key, or fallback when the extra is missing or only
+     * whitespace.
+     */
+    private String readSceneKeyword(Intent intent, String key, String fallback) {
+        String keyword = intent.getStringExtra(key);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return fallback;
+        }
+        return keyword.trim();
     }
 
     @Override
@@ -163,15 +186,15 @@
                 finish();
                 break;
             case R.id.btn_iv_1:
-                // Each scene button sends a fixed keyword: 回家 (go home), 離家 style 离家 (leave home)
-                // and 起床 (get up).
-                ByNameControlSencee("回家");
+                // Each scene button sends its configured keyword; without launch overrides these
+                // are 回家 (go home), 离家 (leave home) and 起床 (get up).
+                ByNameControlSencee(mScene1);
                 break;
             case R.id.btn_iv_2:
-                ByNameControlSencee("离家");
+                ByNameControlSencee(mScene2);
                 break;
             case R.id.btn_iv_3:
-                ByNameControlSencee("起床");
+                ByNameControlSencee(mScene3);
                 break;
             case R.id.rl_add:
                 // Opens the device info screen with the same identity extras this screen received,
